Following a company from "我的关注" opens its shop, and coming back shows exactly the same rows as before. If the user unfollows a company there (or anything else about the list changes), the screen stays stale until they pull to refresh. A pull to refresh also drops them back to page one and loses the pages they had scrolled through. When the user returns from a company they opened, the list should quietly bring every page already shown up to date. Their place in the list and the load-more state should stay intact, and a failed attempt should leave the current rows alone.

Today the screen has a single paging cycle. onRefresh sets cur to 1 and onLoadmore increments it. Both call guanzhuPresenter.getGuanzhuList(), which reads curpage and pagesize 10 through getJsonString, and the answer lands in showGuanzhuResult. When cur is 1 the adapter gets a fresh copy of the list. Otherwise addData appends. The last step sets load-more as finished when cur is no longer below Integer.parseInt(count). The item click starts the company's product list and nothing else. So when the user comes back, no code path runs and the rows are whatever was loaded before they left.

The gap matters because the destination is where following is probably managed. It is likely that a user opens a company from this list and unfollows it there. On return the company still sits in "my follows". The only remedy is a manual pull, which resets cur to 1 and throws away pages two and beyond. Someone who had scrolled three pages deep lands back on ten rows.

I want a return from an opened company to trigger a silent reload of the pages that were on screen. The simplest trigger is a flag set in the item click listener, right before startActivity, and checked in onRestart. onRestart runs only when the activity comes back from being stopped, which is the situation after the user backs out of the shop. It also does not fire on the first start, so initData's autoRefresh is untouched. I reset the flag at once so a later return from some unrelated screen does not reload again.

I considered startActivityForResult with onActivityResult instead. That would only help if the company screen reported whether the follow state changed. Nothing here suggests it does, and this change should stay within this screen. I also considered calling refreshLayout.autoRefresh() on return. That is what a pull does: it shows the spinner and collapses the list to page one, which is exactly what I am trying to avoid. A third option is to ask for page 1 with a pagesize of cur times 10 in one request. But count is the number of pages, and it only means something for pagesize 10. Asking the server a differently shaped question would make the load-more condition wrong afterwards.

So the reload walks the pages again one by one, with the same request getJsonString already builds. In onRestart I remember the page that was shown last in reloadTarget, clear a buffer of rows, set a reloading flag, set cur to 1 and call getGuanzhuList. showGuanzhuResult keeps its first three steps as they are: it finishes both indicators and attaches the empty view. Then, if a reload is running, it hands the page to a separate method and returns before the normal first-page and append logic. That method adds the rows to the buffer and parses count. If cur is below both reloadTarget and the page count, it advances cur and requests again. Otherwise it replaces the adapter data with a copy of the buffer and sets load-more finished with the same !(cur < pages) rule the normal path uses.

Collecting into a buffer instead of calling setNewData on page 1 and addData afterwards is deliberate. If I replaced the rows on the first reloaded page, a user three pages deep would see the list shrink to ten rows and then grow back. Their scroll position would be lost in between. By swapping everything in one setNewData at the end, the adapter sees a single data change. The LinearLayoutManager should then keep roughly the same position, only shifting when rows above it disappeared.

A failed page during the reload needs care. showGuanzhuResult treats a null list as "keep the rows already shown", and the reload should do the same. On null I drop the buffer, end the reload and put cur back to reloadTarget. The page number then matches the rows still on screen again, and the next load-more asks for the correct following page. Without restoring cur, a failure on page 2 of a three-page reload would leave cur at 2 while page 3 is shown, and load-more would fetch page 3 a second time.

The reloading flag is cleared at the start of that method and set again only when another page is requested. That way a non-numeric count, which makes parseInt throw exactly as it does today, cannot leave the screen stuck with the flag up. While a reload is running, the pull and load-more gestures must not interfere. Both bump or reset the same cur, and a normal response mixed into the reload would be read with the wrong page number. onLoadmore and onRefresh therefore check the flag, finish their own indicator so the spinner does not hang, and return. Ignoring a pull during the reload costs nothing, because the reload is bringing fresh data anyway.

Take a worked example. The user has loaded three pages, so cur is 3 and the server said count "3", which means load-more is already finished. They open a company, unfollow it, and come back. Under the present lines nothing happens: the unfollowed company stays and cur stays 3. Under the new lines, onRestart sets reloadTarget to 3 and cur to 1. Page 1 arrives with count "3"; 1 is below 3 and below 3, so cur becomes 2 and page 2 is requested. Page 2 leads the same way to page 3. With page 3, cur 3 is not below reloadTarget 3, so the buffer of 29 rows replaces the adapter data. setLoadmoreFinished gets !(3 < 3), which is true, as before.

A second example: same start, but the unfollow brings the count down to "2". After page 2 arrives, cur 2 is still below reloadTarget 3 but not below 2 pages, so the reload stops there. The rows become those of two pages, cur is left at 2, and setLoadmoreFinished gets !(2 < 2), true. Nothing asks for a page that no longer exists. If the user had unfollowed their only company, page 1 comes back empty, probably with count "0". The reload ends at once with an empty adapter, and the empty view that showGuanzhuResult has just attached takes over.

One edge is a normal request still in flight when the user comes back, for example a load-more started just before they tapped a company. That response would then arrive during the reload and be treated as a reload page. The situation is unlikely, because opening a company needs a tap on a row after the spinner. The result is also bounded: the buffer gets some extra or duplicate rows until the next refresh. I accept that rather than add request bookkeeping the presenter does not offer.

Apart from that, the normal cycle is unchanged. First-page replacement, appending, the null-list behaviour and the parseInt rule all read as they did. The only visible differences are the silent reload on return and gestures being ignored while it runs. I also add a sentence to the header comment so it describes the return reload alongside the paging cycle.

A test should open a company after loading several pages, return, and check three things. Every page is requested again from 1 up to the old cur. The rows are replaced only once, after the last page. cur and the load-more state match the new page count. Further cases should cover a null list in the middle of the reload, which must leave the old rows and the old cur, and a shrinking page count, which must stop the reload early. It should also check that a pull or load-more during the reload is finished without a request.

@@ -3,7 +3,8 @@
  * it, getJsonString sends curpage with pagesize 10, and the presenter answers in
  * showGuanzhuResult. The first page replaces the adapter's data, and later pages are appended
  * until cur reaches the page count. The adapter is a field created with the activity and wired to
- * the list in initView, while initData starts the first refresh.
+ * the list in initView, while initData starts the first refresh. Coming back from a company opened
+ * from the list fetches the pages already shown again and swaps them in once all have arrived.
  */
 package com.lanrenia.medicine.activity;
 
@@ -52,6 +53,22 @@
      * The page number, starting at 1, read by getJsonString.
      */
     private int cur = 1;
+    /**
+     * Set when a company is opened from the list, so that coming back reloads what was shown.
+     */
+    private boolean companyOpened = false;
+    /**
+     * True while the pages already shown are fetched again one after another.
+     */
+    private boolean reloading = false;
+    /**
+     * The last page shown before the reload began; the reload stops there.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Rows gathered by the reload, handed to the adapter once the last page arrives.
+     */
+    private final List<CompanyGuanBean> reloadRows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -77,12 +94,18 @@
             CompanyInfoBean bean = adapter.getData().get(position);
             // Opens the company's product list, passing its username, its name as the title, and
             // its logo.
+            companyOpened = true;
             startActivity(new Intent(this, CompanyProductListActivity.class).putExtra("company_username", bean.getPcUsername())
                     .putExtra("title", bean.getCompany()).putExtra("image", bean.getComp_logo()));
         });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running reload owns cur; the gesture only stops its spinner.
+                if (reloading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request so that getJsonString asks for the next page.
                 cur++;
                 guanzhuPresenter.getGuanzhuList();
@@ -90,10 +113,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A running reload already brings fresh rows.
+                if (reloading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 cur = 1;
                 guanzhuPresenter.getGuanzhuList();
             }
         });
+    }
+
+    /**
+     * After a company opened from the list is closed, fetches pages 1 up to the current page again
+     * without a spinner, so that companies no longer followed drop out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!companyOpened) {
+            return;
+        }
+        companyOpened = false;
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadTarget = cur;
+        reloadRows.clear();
+        cur = 1;
+        guanzhuPresenter.getGuanzhuList();
     }
 
     @Override
@@ -118,6 +167,10 @@
         refreshLayout.finishLoadmore();
         // The empty view is attached on every result, before the null check.
         recyclerView.setEmptyView(emptyView);
+        if (reloading) {
+            showReloadedPage(list, count);
+            return;
+        }
         // A null list keeps the rows already shown.
         if (list == null) {
             return;
@@ -134,6 +187,31 @@
         refreshLayout.setLoadmoreFinished(!(cur < Integer.parseInt(count)));
     }
 
+    /**
+     * Collects one page of the reload and asks for the next one until the page shown before the
+     * reload, or the last page, is reached; only then are the rows replaced.
+     */
+    private void showReloadedPage(List<CompanyGuanBean> list, String count) {
+        reloading = false;
+        if (list == null) {
+            // A failed reload keeps the rows already shown and the page number they belong to.
+            reloadRows.clear();
+            cur = reloadTarget;
+            return;
+        }
+        reloadRows.addAll(list);
+        int pages = Integer.parseInt(count);
+        if (cur < reloadTarget && cur < pages) {
+            reloading = true;
+            cur++;
+            guanzhuPresenter.getGuanzhuList();
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(reloadRows));
+        reloadRows.clear();
+        refreshLayout.setLoadmoreFinished(!(cur < pages));
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg, true);
